The purchase dialog reports only FALSE to its callback when it closes without a purchase, whether the user tapped the close button or the countdown ran out. Callers that want to treat these differently cannot tell them apart. For example, they may want to offer the deal again later after a timeout but not after an explicit refusal. The dialog should let a caller optionally learn why it closed: the close button, the timer expiring, or a successful payment. The existing callback must keep receiving exactly what it receives today, in the same order.

Today the dialog has three ways to close. The close button calls onPositiveClick, which dismisses the dialog and passes Boolean.FALSE to the callback if there is one. The countdown's onFinish does not close the dialog itself. It fetches the close button through the static getCloseButton accessor and calls callOnClick on it, so it runs the same onPositiveClick path and the callback again receives FALSE. A successful payment in onPayResult grants VIP, dismisses the dialog and passes Boolean.TRUE. Two of the three paths end in the identical signal, so the outcome is lost by the time it reaches the caller.

The callback is a WithdrawHelper.Callback that takes a Boolean, and it is shared with code outside this dialog. I can't widen what it carries without touching every implementation, and callers such as DiscountManager pass their callback straight into setCallback. Those callers must keep working untouched. So the reason has to travel on a separate, optional channel that callers can ignore.

I considered Android's own dismiss listener, but it fires on every dismiss, including the one after payment, and carries no reason. A caller would still have to guess. I also considered keeping the timer's callOnClick and setting a pending-reason field just before the click, for onPositiveClick to read and clear. That couples the reason to the exact timing of the click wrapper that QfqFunctionUtil.setClickEvent installs. If that wrapper probably debounces or drops rapid clicks, the pending value could leak into a later real tap. Passing the reason as an argument is simpler and cannot go stale.

So the plan is a small nested interface with a single onClosed(int reason) method, three public int constants for the button, timeout and paid reasons, and a public field holding the listener. A chaining setter sits next to setDeadline and returns this, like the other setters, so it slots into the existing builder-style chain before show. Constants rather than an enum match the file's plain style, and the values 1, 2 and 3 are only compared within the app and never stored.

onPositiveClick becomes a one-line wrapper that closes with the button reason. Its former body moves into a private closeWithReason(int). That method still dismisses first, still reports FALSE to the callback if one is set, and only then tells the listener. The callback therefore sees exactly what it saw before, and in the same order relative to dismiss. The listener is told last, so anything it does, such as scheduling another offer, happens after the callback has finished.

The timer changes from clicking the button to calling a new static accessor that closes with the timeout reason. It is static for the same reason getCloseButton is: the anonymous CountDownTimer subclass reaches into the dialog through a static helper in this file's style. getCloseButton itself stays public, because other code may rely on it. Its javadoc now says the timer uses it, which would become false, so I rewrite it as a plain accessor for the private button.

One subtle difference comes from the timer no longer going through callOnClick. Previously the timeout passed through whatever wrapper setClickEvent put around the lambda. Now it calls closeWithReason directly. The visible effect on the dialog and the callback is the same: dismiss, then FALSE. Any throttling inside that wrapper no longer applies to the timeout, which is what a timer-driven close should get anyway.

In onPayResult, after the existing block that passes TRUE to callback1, the listener is told the paid reason. The comment at the top of that branch says TRUE reaches the callback last, which will no longer be true. I reword it so the listener comes after the callback.

Several comments describe the closing paths and need mending. The class header gains a sentence about the optional reason listener. The onCreate comment said the timer reuses the path by clicking the button, and now says the timer takes the same path with the timeout reason. The onFinish comment said the dialog closes as if the close button was clicked, and now says it closes as the button would but reports the timeout reason.

A concrete case: a caller sets a deadline sixty seconds ahead and the user taps close after five seconds. Today the callback gets FALSE and nothing else. With the change, the callback still gets FALSE first, then the listener gets CLOSE_REASON_BUTTON, which is 1. Now suppose the deadline has already passed by thirty seconds when startCountDown runs. The duration is negative, so CountDownTimer goes straight to onFinish. Today that is indistinguishable from the tap. With the change, the callback gets FALSE and the listener gets CLOSE_REASON_TIMEOUT, which is 2.

A successful payment gives the callback TRUE and then the listener CLOSE_REASON_PAID, which is 3. A failed payment does not close the dialog: the else branch only shows a toast and maybe sends an event. So the listener is correctly not called there. The listener is also not called from onDetachedFromWindow, which only cancels the timer. Detachment comes from a dismiss whose closing path reports its reason anyway, so reporting there would double up.

Could a reason be reported twice? The timer is cancelled in onDetachedFromWindow. Dismiss probably removes the window synchronously and so detaches before the callback runs, which means a tap followed by a late onFinish should not happen. If a caller never sets the listener, notifyClosed finds null and does nothing. Behaviour is then exactly as today, which covers NewcomerWelfareDialog as DiscountManager builds it and the FlashSaleDialog subclass.

A test should pin down the ordering and the values. With a Robolectric dialog, deadline in the past and both callback and listener recorded into one list, showing it and idling the main looper should yield FALSE then reason 2. Clicking the close button on a fresh dialog should yield FALSE then reason 1. A second test should confirm that leaving the listener unset still delivers FALSE without error. A stubbed successful pay result should yield TRUE then reason 3.

Nothing here touches payment parameters, callback keys, pay scene, the VIP grant or the statistics events. The dismiss-then-callback order that existing comments promise is preserved on every path, and the new report always comes strictly after the existing one.

@@ -4,7 +4,9 @@
  * provider. Subclasses supply the layout and onCountdownTick. setOption must be called before
  * onCreate, because onCreate derives vipName from option.type. The close button, or the timer
  * reaching zero, dismisses the dialog and reports FALSE to the callback. A successful payment
- * marks the user as VIP, dismisses the dialog and reports TRUE.
+ * marks the user as VIP, dismisses the dialog and reports TRUE. A close reason listener, when
+ * set, is told afterwards which of these three closed the dialog, since the callback alone cannot
+ * tell the close button from the timer.
  */
 package app.dialog3;
 
@@ -85,6 +87,33 @@
      */
     public String source;
 
+    /**
+     * Reported when the close button dismissed the dialog.
+     */
+    public static final int CLOSE_REASON_BUTTON = 1;
+
+    /**
+     * Reported when the countdown reached the deadline and dismissed the dialog.
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+
+    /**
+     * Reported when a successful payment dismissed the dialog.
+     */
+    public static final int CLOSE_REASON_PAID = 3;
+
+    /**
+     * Told why the dialog closed, always after the callback has received its TRUE or FALSE.
+     */
+    public interface CloseReasonListener {
+        void onClosed(int reason);
+    }
+
+    /**
+     * Optional; while it is null, no reason is reported and only the callback is told.
+     */
+    public CloseReasonListener closeReasonListener;
+
     public SubscribeDialog(Activity activity, int layoutResId) {
         super(activity, layoutResId);
 
@@ -121,8 +150,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logMetric(2589574375477719690L, 4288083722546368616L, -3715450397171061106L, 0.024368763F);
-        // The close button dismisses the dialog and reports FALSE; the timer's onFinish reuses
-        // this path by clicking the button.
+        // The close button dismisses the dialog and reports FALSE with the button reason; the
+        // timer's onFinish takes the same path with the timeout reason.
         QfqFunctionUtil.setClickEvent(closeButton = findViewById(R.id.iv_close), () -> onPositiveClick());
         // Needs option to be set: a null option throws here, and a type outside 1 to 6 leaves
         // vipName null.
@@ -140,12 +169,24 @@
     }
 
     private void onPositiveClick() {
+        closeWithReason(CLOSE_REASON_BUTTON);
+    }
+
+    private void closeWithReason(int reason) {
         // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed.
+        // closed. The reason listener is told last.
         dismiss();
         if (callback != null) {
             makeLabel(0.32539052F, false, 0.585409F, "hyrof");
             callback.onResult(Boolean.FALSE);
+        }
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(int reason) {
+        CloseReasonListener listener = this.closeReasonListener;
+        if (listener != null) {
+            listener.onClosed(reason);
         }
     }
 
@@ -177,6 +218,11 @@
     public SubscribeDialog setDeadline(long deadlineTime) {
         this.deadline = deadlineTime;
         makeLabel(0.25527453F, false, 0.022496462F, "pbfithddhm");
+        return this;
+    }
+
+    public SubscribeDialog setCloseReasonListener(CloseReasonListener listener) {
+        this.closeReasonListener = listener;
         return this;
     }
 
@@ -196,8 +242,9 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the dialog closes as if the close button was clicked
-                SubscribeDialog.getCloseButton(SubscribeDialog.this).callOnClick();
+                // When time runs out the dialog closes as the close button would, but reports the
+                // timeout reason
+                SubscribeDialog.closeOnTimeout(SubscribeDialog.this);
                 noOp();
             }
 
@@ -213,10 +260,17 @@
     }
 
     /**
-     * Static accessor that lets the anonymous timer reach the private closeButton.
+     * Static accessor for the private closeButton.
      */
     public static ImageView getCloseButton(SubscribeDialog dialog) {
         return dialog.closeButton;
+    }
+
+    /**
+     * Static accessor that lets the anonymous timer close the dialog with the timeout reason.
+     */
+    public static void closeOnTimeout(SubscribeDialog dialog) {
+        dialog.closeWithReason(CLOSE_REASON_TIMEOUT);
     }
 
     private void resolveTypeName() {
@@ -303,8 +357,8 @@
 
     private void onPayResult(String payMoney, boolean isSuccess, String code, String message) {
         if (isSuccess) {
-            // VIP is granted first, then the dialog is dismissed, and TRUE reaches the callback
-            // last.
+            // VIP is granted first, then the dialog is dismissed, then TRUE reaches the callback,
+            // and the paid reason goes to the reason listener last.
             VipStatusManager.getInstance().setImageVip(activityRef.get(), true);
             ToastUtil.showCenterToast(CommonApplication.instance, "\u5f00\u901a\u6210\u529f", 1);
             logMetric(7978268828258124170L, 6596447232485406963L, 8013709634941946917L, 0.5286964F);
@@ -317,6 +371,7 @@
             if (callback1 != null) {
                 callback1.onResult(Boolean.TRUE);
             }
+            notifyClosed(CLOSE_REASON_PAID);
         } else {
             logStage("roxegvq");
             // A failure event is sent only when a non-empty code came back. The toast shows either
